Someone practising an exercise can step to the previous or next question, but a page built on the exercise service cannot easily say where they stand. Nothing tells it that this is question 3 of the category, or that there is nothing before or after it, so each page has to work that out from the raw list of question IDs. The service should answer these directly: the number of a question within its exercise category, and whether there is another question on either side. Existing callers and the existing implementation must keep working unchanged.

The stepping part of the interface offers getPreviousQuestion and getNextQuestion, each taking an exercise, a category and a question and returning a Question. Their comments say only "previous question" and "next question". Neither states what comes back at either end of the category, so a page that wants to grey out a button has to fetch the neighbouring question and interpret the result. That is a whole question loaded to answer yes or no, and the rule for reading the answer is written down nowhere.

The position is missing altogether. The closest thing is getQuestionIDs, which returns a List of String for an exercise and an exercise category. Everything needed is in that list: where an ID sits gives the question number, and comparing that place with the two ends tells whether there is a neighbour. Today each caller would have to repeat that small calculation, with its own choice about counting from zero or one and about an ID that is not in the list.

I want three questions answered on the service itself: getQuestionNumber, hasPreviousQuestion and hasNextQuestion. ExerciseServiceImpl implements this interface, so a plain abstract declaration would stop it compiling until it gained matching bodies. The answers follow entirely from getQuestionIDs, so default methods suit them: the implementation inherits them as it stands and may override them later with a cheaper query. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

The other route would be to build the yes or no answers on getPreviousQuestion and getNextQuestion and test for null. I decide against it because the declarations do not promise null at the ends; an implementation might just as well wrap round or return the same question. Working from the ID list depends only on a list whose meaning is plain. It does assume that the list comes in the order in which questions are stepped through. That is probably so, but it should be confirmed against the implementation, and the new comments say that list order is what counts.

The parameters need some care. getQuestionIDs takes exerciseCategoryID, while the stepping methods take categoryID, and the comment on getQuestionIDs already points out the difference. I keep the name exerciseCategoryID in all three new methods so that nobody assumes the stepping value can be passed without thought. That comment also says the other question lookups take categoryID, which stops being true once these methods exist, so it should name getQuestion, getPreviousQuestion and getNextQuestion instead. The summary at the top of the file should mention the new ability too.

Take a category whose list is q1, q2, q3. At present a caller holding q3 gets the three strings and has to derive the rest. With the new methods getQuestionNumber gives 3, hasPreviousQuestion gives true and hasNextQuestion gives false. For q1 the answers are 1, false and true. In a category with one question, that question is number 1 with no neighbour on either side.

An ID that is not in the list, say q9, needs a defined answer. indexOf returns -1, so adding one gives 0, which cannot be mistaken for a real number because counting starts at 1. hasPreviousQuestion asks for a number greater than 1 and so gives false. hasNextQuestion must check explicitly that the index is not negative, since otherwise -1 would pass the comparison with the last index and claim a next question. An empty list falls out the same way: 0, false and false.

A test can use a small stub whose getQuestionIDs returns a fixed list, leaving the default methods to run for real. It should pin the first, middle and last question, a category with a single question, an unknown ID and an empty list. The unknown ID matters most for hasNextQuestion, because that is the case the extra check exists for. A separate check against the real implementation should walk a category with getNextQuestion and confirm that the numbers rise by one at each step.

@@ -1,7 +1,8 @@
 /*
  * Declares the exercise operations: managing exercises, their categories, state and scopes;
- * listing them for an organization, an admin or a query; stepping through questions and submitting
- * answers; counting exercises, questions, practiced questions and people; and pairing exercises
+ * listing them for an organization, an admin or a query; stepping through questions, telling where
+ * a question stands in its exercise category, and submitting answers;
+ * counting exercises, questions, practiced questions and people; and pairing exercises
  * with exams. Data travels as Exercise, ExerciseCategory, ExerciseManagementScope, ExerciseRecord,
  * Question and QuestionCategory values, and ExerciseQuery carries the filters. Several methods are
  * overloaded on argument count or type, so the static argument types decide which one runs.
@@ -61,9 +62,27 @@
 	public Question getPreviousQuestion(String exerciseID, String categoryID, String question);
 
 	/**
+	 * Tells whether a question comes before the given one in the list from getQuestionIDs. False
+	 * for the first question and for one that is not in that exercise category.
+	 */
+	default boolean hasPreviousQuestion(String exerciseID, String exerciseCategoryID, String questionID) {
+		return getQuestionNumber(exerciseID, exerciseCategoryID, questionID) > 1;
+	}
+
+	/**
 	 * 下一题
 	 */
 	public Question getNextQuestion(String exerciseID, String categoryID, String question);
+
+	/**
+	 * Tells whether a question comes after the given one in the list from getQuestionIDs. False
+	 * for the last question and for one that is not in that exercise category.
+	 */
+	default boolean hasNextQuestion(String exerciseID, String exerciseCategoryID, String questionID) {
+		List<String> questionIDs = getQuestionIDs(exerciseID, exerciseCategoryID);
+		int index = questionIDs.indexOf(questionID);
+		return index >= 0 && index < questionIDs.size() - 1;
+	}
 
 	public boolean submitQuestion(String exerciseID, String categoryID, String questionID, ExamineeAnswer answer);
 
@@ -138,9 +157,20 @@
 
 	/**
 	 * Its second parameter is named like ExerciseCategory.exerciseCategoryID, not the categoryID
-	 * that the other question lookups take.
+	 * that getQuestion, getPreviousQuestion and getNextQuestion take. getQuestionNumber,
+	 * hasPreviousQuestion and hasNextQuestion read this list, so its order decides their answers.
 	 */
 	public List<String> getQuestionIDs(String exerciseID, String exerciseCategoryID);
+
+	/**
+	 * Gives the place of a question in the list from getQuestionIDs, counted from 1, or 0 when the
+	 * question is not in that exercise category.
+	 * 
+	 * @param exerciseCategoryID the same value that getQuestionIDs takes
+	 */
+	default Integer getQuestionNumber(String exerciseID, String exerciseCategoryID, String questionID) {
+		return getQuestionIDs(exerciseID, exerciseCategoryID).indexOf(questionID) + 1;
+	}
 
 	public List<Question> listQuestionByExercise(String exerciseID);
 
